The TLS socket factory always limits its sockets to TLSv1.1 and TLSv1.2, and callers have no way to choose otherwise. A client that wants TLSv1.3 as well, or only TLSv1.2, has to wrap or re-configure every socket itself. Callers should be able to pass their own protocol list when building the factory and read back which protocols it applies. A list that is empty, or that names a protocol the platform does not offer, should be rejected when the factory is created, not on every connection. The no-argument form must behave exactly as today.

Today the class has a single private static array, PROTOCOLS, holding "TLSv1.1" and "TLSv1.2". The private helper enableTLS hands that array to setEnabledProtocols on every SSLSocket that any of the five createSocket overloads returns. Because setEnabledProtocols replaces the whole enabled list, every socket ends up with exactly those two protocols and nothing else. That suits the original purpose, which was turning on 1.1 and 1.2 on devices where they are off. It also means the factory can never enable TLSv1.3, and it can never narrow the set to TLSv1.2 alone. The protocol policy is welded to the class.

The existing comment on PROTOCOLS already names the sharp edge. A protocol name the socket does not support makes setEnabledProtocols throw IllegalArgumentException. With a fixed list that has to be settled only once, by whoever writes the constant. Once callers can supply names, the same mistake would instead show up on the first createSocket call, deep inside an HTTP client's connection setup, and again on every later connection. The factory is effectively unusable at that point, so the useful moment to reject the list is construction.

I want a second public constructor that takes a String array of protocol names. The no-argument constructor should chain to it with PROTOCOLS, so the call site that does new TLSSocketFactory() and then passes the result together with systemDefaultTrustManager() to the HTTP builder keeps compiling and keeps getting the same two protocols. I prefer a plain String[] parameter over varargs. Otherwise new TLSSocketFactory() would rest on overload resolution preferring the non-varargs constructor, and an empty-varargs call would be easy to write by accident.

The new constructor checks its argument before doing anything else. A null or empty array is refused with IllegalArgumentException, because calling setEnabledProtocols with an empty array would leave sockets with nothing to negotiate. A null element is refused too. The array is then cloned into a new final field, protocols, so a caller who reuses or mutates its own array afterwards does not silently change what later sockets get. enableTLS then passes that field instead of the static constant.

The support check belongs after the SSLContext has been initialised, because that is when I have something to ask. context.getSupportedSSLParameters().getProtocols() lists what the context implements. Sockets made by context.getSocketFactory() are built from the same context, so their getSupportedProtocols should match that list. That is probably true for the standard providers, but it is the assumption the early check rests on. Each requested name that is missing from the context's list leads to IllegalArgumentException with the text "Protocol not supported: " followed by the name. The check needs java.util.Arrays and java.util.List for a simple contains lookup, so both imports come in.

I weighed an alternative the current code points toward: filter inside enableTLS, intersecting the requested list with socket.getSupportedProtocols() and enabling only what is left. That would quietly turn a typo such as "TLSv1.2 " into a socket that drops a protocol the caller asked for, and could even leave an empty enabled list. Failing loudly at construction is more honest. It also keeps enableTLS as cheap as it is now, with one instanceof test and one setter call per socket.

I also considered whether the rejection should be a KeyManagementException, since the header comment says construction failures surface that way. Those failures come from trust store and context setup, though, and the callers already handle them as checked exceptions. A bad protocol list is a programming error in the argument, which is what IllegalArgumentException means. It is also the exception setEnabledProtocols itself throws for the same mistake, so the failure keeps its type and only moves earlier. The header comment has to say this, and its claim that every socket is limited to TLSv1.1 and TLSv1.2 has to become "unless the caller names others". The class Javadoc and the PROTOCOLS comment need the same correction. PROTOCOLS becomes the default list, and the remark about unsupported names throwing inside enableTLS no longer holds, because such names never get that far.

The no-argument path now passes through the support check as well. On a platform where today's factory works, TLSv1.1 and TLSv1.2 are accepted by every socket, so the context almost certainly lists them and the check passes. The only case where behaviour differs is a platform where those names are unsupported. There every createSocket call already throws, and the failure now comes from the constructor. I think that is acceptable and in the spirit of the task, but it is the one place where the default path is not identical in timing.

Callers also need a way to see what the factory applies, for diagnostics or to assert configuration in tests. A public enabledProtocols() method, named in the same style as systemDefaultTrustManager(), returns a clone of the field so the internal list cannot be changed from outside. The constant itself stays private.

As an example with the present code, new TLSSocketFactory() followed by createSocket("example.org", 443) gives an SSLSocket whose enabled protocols are exactly "TLSv1.1" and "TLSv1.2". With the new code that call sequence gives the same result, and enabledProtocols() returns a new array holding "TLSv1.1" and "TLSv1.2". new TLSSocketFactory(new String[]{"TLSv1.2", "TLSv1.3"}) cannot be written today. With the new code, on a runtime whose context supports TLSv1.3, every socket gets exactly TLSv1.2 and TLSv1.3. On a runtime without TLSv1.3, the constructor throws IllegalArgumentException with the message "Protocol not supported: TLSv1.3", and no socket is ever created.

The remaining edge cases are ordering and duplicates. The constructor validates arguments before it touches TrustManagerFactory, so a bad null or empty list fails without loading the trust store. Unsupported names can only be detected after context.init, so those errors come after any KeyManagementException from trust manager lookup. Duplicate names pass through untouched, as setEnabledProtocols tolerates them. Cipher suites and the trust manager are unaffected by any of this.

Tests should pin down five things. First, the no-argument factory yields sockets with exactly TLSv1.1 and TLSv1.2 enabled. Second, a custom list such as TLSv1.2 alone is what the socket from createSocket(Socket, host, port, autoClose) reports. Third, mutating the caller's array after construction does not change later sockets or enabledProtocols(). Fourth, modifying the array returned by enabledProtocols() does not affect the factory. Fifth, null, empty, null-element and made-up protocol names each make the constructor throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Creates SSL sockets through a delegate factory taken from a TLS SSLContext built on the system's
- * default trust store, and limits every socket it returns to TLSv1.1 and TLSv1.2. The constructor
- * must find an X509TrustManager before it can build the context, and any failure surfaces as a
- * KeyManagementException. Cipher suites come from the delegate unchanged.
+ * default trust store, and limits every socket it returns to one protocol list: TLSv1.1 and TLSv1.2
+ * unless the caller names others. The constructor must find an X509TrustManager before it can
+ * build the context, and any failure there surfaces as a KeyManagementException; a protocol list
+ * that is empty, holds null or names a protocol the context does not support is rejected with an
+ * IllegalArgumentException. Cipher suites come from the delegate unchanged.
  */
 package com.zalvevo.server;
 
@@ -13,6 +15,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,22 +26,50 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * An SSL socket factory that turns on TLS 1.1 and 1.2 on every socket it makes, for devices where
- * they are off by default. It trusts what the system's default trust store trusts.
+ * An SSL socket factory that turns on a fixed list of protocols on every socket it makes, by
+ * default TLS 1.1 and 1.2 for devices where they are off by default. It trusts what the system's
+ * default trust store trusts.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the socket's whole enabled list, so after enableTLS only these
-     * two are on and TLSv1 is off; a name the socket does not support makes that call throw
-     * IllegalArgumentException.
+     * The protocols the no-argument constructor enables. setEnabledProtocols replaces the socket's
+     * whole enabled list, so after enableTLS only the factory's protocols are on and anything else,
+     * TLSv1 included, is off.
      */
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
+    /**
+     * This factory's own copy of the protocol list, so later changes to the caller's array do not
+     * reach the sockets.
+     */
+    private final String[] protocols;
 
+    /**
+     * Makes a factory whose sockets enable TLSv1.1 and TLSv1.2 only.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(PROTOCOLS);
+    }
+
+    /**
+     * Makes a factory whose sockets enable exactly the given protocols.
+     *
+     * @throws IllegalArgumentException if protocols is null or empty, holds a null name, or names
+     *         a protocol the TLS context does not support
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         try {
             // A null key store means the system's default one.
@@ -62,6 +94,14 @@
         // lets the context use its default.
         context.init(null, new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
+        // Sockets from this context should support what the context supports, so a name missing
+        // here would make every enableTLS call throw; it is refused now instead.
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for (String protocol : this.protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Protocol not supported: " + protocol);
+            }
+        }
     }
 
     /**
@@ -69,6 +109,13 @@
      */
     public X509TrustManager systemDefaultTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * The protocols every SSL socket of this factory is limited to. The array is a copy.
+     */
+    public String[] enabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -114,7 +161,7 @@
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
